The upload store can change status for every row at once, but it cannot set the status of one upload. Moving a single upload to a new state means deleting its row and inserting the whole bean again. That rewrites every column, and a row can be lost if the silent insert fails. Callers need a way to set one upload's status by id and learn whether that row existed.

The DAO has only one write that updates an existing row: resetUploadingStatus. It puts status 1 into a ContentValues and applies it through resolver.update with the selection "status != ?" and the argument "2". That is a sweep across all users and categories. For anything aimed at a single row, the only tools are deleteUpload, which matches on id alone, and insertUpload, which writes every column, id included. The notifier uses both, so changing one upload's state probably means deleting its row and inserting the whole bean again. That rewrites cover paths, game fields and ext just to change one integer. It is also fragile, because insertUpload catches and prints its errors: if the insert fails after the delete succeeds, the upload disappears from the local record and nobody is told.

I want a targeted status write that follows the shape of resetUploadingStatus. It takes the context, an id and a status. It puts only STATUS into ContentValues, selects on "id = ?" with String.valueOf(id), and returns the row count from resolver.update. The id is an int because fromCursor fills it with getColumnInt. I also considered a general updateUpload that writes every column of a bean by id. That would let a stale bean overwrite newer cover or net-file values, so a status-only write is the smaller and safer option.

For error handling I follow the existing writes that change or delete stored rows. There is no try block, so a resolver failure reaches the caller, just as it does for deleteUpload and resetUploadingStatus. Returning the count is the one addition: a caller can tell that the id did not exist, which the silent catch in insertUpload never lets it do. The header comment lists which methods catch and which propagate, so it has to name the new method as well, or that sentence becomes incomplete.

Some examples. Suppose a row has id 5 and status 0, and the caller wants status 2. Today that takes a delete by id 5 followed by a full insert of the bean. With the new method, only the status column of row 5 becomes 2, and the call returns 1. That row then drops out of queryUploads, which filters "status != ?" with "2", so 2 probably means a finished upload. Now suppose the id is 99 and no row has it. The update matches nothing and returns 0, and no row is created, whereas the delete-and-insert route would have created row 99. Status 2 is passed through like any other value, and a later resetUploadingStatus leaves that row alone.

A test should insert two rows, update one by id, and check three things: only that row's status changed, its other columns are still the same, and the other row is untouched. It should also check that an unknown id returns 0 and leaves the table as it was. Existing callers keep calling the same methods with the same results.

@@ -3,9 +3,9 @@
  * rows to VideoUploadItemBean, and insertUpload maps beans back to rows. queryUploads returns only
  * the current user's rows whose status is not 2, optionally within one category, newest first.
  * getMaxId reads the largest stored id, and insertUpload writes the id column explicitly along
- * with the rest. resetUploadingStatus moves every row whose status is not 2 to status 1. Reads and
- * inserts catch and print errors, while deleteUpload and resetUploadingStatus let them reach the
- * caller.
+ * with the rest. resetUploadingStatus moves every row whose status is not 2 to status 1, and
+ * updateUploadStatus sets the status of one row chosen by id. Reads and inserts catch and print
+ * errors, while deleteUpload, resetUploadingStatus and updateUploadStatus let them reach the caller.
  */
 package app.db.dao;
 
@@ -179,4 +179,22 @@
         ContentResolver resolver = context.getContentResolver();
         resolver.update(videoUploadUri, uploadValues, selection, selectionArgs);
     }
+
+    /**
+     * Sets the status of the single row with the given id, leaving every other column and every
+     * other row untouched. Returns the number of rows changed, which is 0 when no row has that id.
+     * There is no try block, so resolver failures propagate to the caller.
+     */
+    public static int updateUploadStatus(Context context, int id, int status) {
+        Uri videoUploadUri = VideoUploadTable.CONTENT_URI;
+
+        ContentValues uploadValues = new ContentValues();
+        uploadValues.put(VideoUploadTable.STATUS, status);
+
+        String selection = String.format("%s = ?", VideoUploadTable.ID);
+        String[] selectionArgs = {String.valueOf(id)};
+
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.update(videoUploadUri, uploadValues, selection, selectionArgs);
+    }
 }
